Tapping section headings on a detail page gives inconsistent results. The first section opens at the start but shows the "more" icon instead of "less". Opening another section leaves the first two sections open. A description card placed after the first entry on a non-character page stays hidden, with no way to open it. Any tap can crash when an image or description entry sits at index 2 or later. Rotating the screen throws away which section was open.

The wanted behaviour is a real accordion. At most one headed section is open at a time, and its icons show that it is open. Cards without a heading are always visible. The open section survives recreation of the activity.

Today every generated view gets an id made by adding the entry index to a fixed base. The more icon is imgMore + i, the less icon imgLess + i, the text textDescView + i and the card cardViewCount + i. ImageClickListener then does arithmetic on the clicked view's id to find its partners. It first computes id - imgLess and checks whether that text is visible. If it is, it hides that text and card and shows the more icon. Otherwise it treats the click as a more icon: it hides every text and card from index 2 up to totalElems and resets their icons, then opens entry id - imgMore.

Several things in the page come from that scheme.

The collapse loop starts at 2, so entries 0 and 1 are never closed by it. On a page whose details are three headed sections, entry 0 starts open. If I tap the more icon of entry 1 (id 3101), selToClose is 3101 - 3200 = -99 and finds no view. The loop closes only entry 2, and entry 1 opens, so sections 0 and 1 are both open.

The loop also calls findViewById(imgMore + i).getVisibility() for every index from 2 on, without checking for null. A chaya entry builds no views at all. On a non-character page, a desc entry builds a card and text but no heading row and so no icons. If either kind sits at index 2 or later, findViewById returns null there. The first tap on any more icon then throws a NullPointerException.

The initial state is wrong in two further ways. The setup hides the text and card of every entry with i != 0. That includes heading-less desc cards, which have no icon that could ever show them again, so such a card at index 1 or later is simply lost. Entry 0, when it has a heading, starts open while its more icon is visible and its less icon is gone. The icons therefore claim the opposite of what the page shows.

The ids themselves are also fragile. imgMore + i runs into imgLess once the index reaches 100, as the field comment already admits.

Finally, nothing records which section is open. A configuration change such as rotation rebuilds the page from the asset, and the user lands back on entry 0.

I want the relationship between a heading's icons and its text and card to be held directly rather than recomputed from ids. I will add a small static nested class, DetailEntry. It holds the details index, the two icons, the text view and the card, and builds one instance for each entry that gets a heading row. The instances go into a list in build order, and the icons carry their entry as a view tag. The listener then reads the tag instead of subtracting bases. It cannot reach a view that does not exist, and the 100-entry limit no longer matters for expanding and collapsing.

I keep setting the numeric ids and keep the base fields. Other code, tests in particular, may still look views up by them, and nothing is gained by dropping them. I will rewrite the comments that describe the listener's use of them.

I considered a smaller fix: start the loop at 0 and null-check each findViewById. That would stop the crash and close entries 0 and 1. It would still leave heading-less cards hidden, the wrong icon on entry 0, the id collision, and no place to keep the open index for saving. With a model object each of those becomes a one-line decision. DetailEntry.setExpanded sets the text and card to VISIBLE or GONE and swaps the two icons in one place. The activity gains expandEntry(index), which walks the list, opens the matching entry, closes all others and records expandedIndex. It also gains collapseEntry(entry), which closes one entry and resets expandedIndex to -1 if that entry was the open one.

The listener toggles by the entry's state, using the card's visibility, rather than by which icon fired. This matters because of increaseTouchArea. Each call posts a runnable that calls setTouchDelegate on the heading row. A view keeps only one TouchDelegate, and the less icon's runnable is posted second, so it probably wins. Touches on the heading text, outside the icons themselves, are then forwarded to the less icon even while it is GONE. With state-based toggling, such a touch opens a closed section and closes an open one, whichever icon receives it. Under the old code, the same forwarded click on a closed section fell into the "more" branch with id - imgMore = 100 + i. It opened nothing and only ran the collapse loop.

In onCreate, the heading block now remembers its two icons in locals declared just before it. After the card and text are built, those locals decide whether a DetailEntry is created. If one is, it is tagged onto both icons, added to the list and collapsed. Cards without a heading get no entry and are left visible.

The one-pixel divider keeps its old rule: it follows every card whose index is not 0. The condition now only guards the divider, not the visibility. Once the try/catch finishes, expandEntry(restoredIndex) runs. Placing it after the catches means the entries built before a JSONException still end up in a consistent state.

restoredIndex comes from savedInstanceState, under the key held by STATE_EXPANDED, and defaults to 0. A fresh start therefore still opens entry 0, as the old i != 0 rule did, and now shows its less icon. When entry 0 built no heading, nothing opens. That matches today for a character page, whose desc at index 0 builds no card. onSaveInstanceState writes expandedIndex. If the user had closed everything, -1 is saved and the page returns fully collapsed, since no entry has index -1.

Here are the two cases under the new code. On the three-heading page, entry 0 starts open with its less icon showing. Tapping the more icon of entry 1 finds entry 1 closed and calls expandEntry(1). Entry 0 closes and gets its more icon back, entry 1 opens with its less icon, and expandedIndex becomes 1. Rotating then reopens entry 1.

On a character page with details desc, early life, chaya, season 1, entry 2 is the chaya image load and builds nothing. The list holds only entries 1 and 3, so tapping either more icon simply opens it and closes the other. There is no NullPointerException.

Edge cases: the asset is the same after recreation because the intent extras are unchanged, so a saved index still points at the same section. A saved index whose entry no longer exists just leaves everything closed. totalElems stays assigned for anything else that reads it, but the listener no longer depends on it, so I will correct its comment. The shared lp1 layout params and the touch-area sizes stay as they are. I need ArrayList and List imports.

A test should cover several things. It should load a Characters page the same way the existing guide test builds one through entry("Characters", "Arya Stark"), whose collapsed toolbar title must still read "ARYA STARK". It should assert that exactly one card behind a heading is visible after any sequence of more taps. It should check that the visible section shows its less icon, and that tapping the heading row toggles the section. On a non-character page, a heading-less desc card at a later index should be visible. Finally, recreating the activity with a saved state should reopen the section that was open before.

@@ -2,9 +2,11 @@
  * Builds the detail page for one entry from a JSON asset chosen by the fol and val intent extras.
  * Each object in the details array becomes, by its first key, the character description, a
  * background image load whose Handler message returns through handleMessage, or a heading row with
- * more and less icons over a card of text. Views made for entry i get the id base + i, which
- * ImageClickListener uses to expand and collapse entries. When ads are enabled, a one-second timer
- * counts time on the page and onBackPressed picks an ad from that count.
+ * more and less icons over a card of text. Entries with a heading row form an accordion: each is
+ * held in a DetailEntry, at most one is expanded at a time, and the expanded one survives a
+ * configuration change. Cards without a heading are always shown. Views made for entry i still get
+ * the id base + i. When ads are enabled, a one-second timer counts time on the page and
+ * onBackPressed picks an ad from that count.
  */
 package com.bralerel.gotguide;
 
@@ -47,8 +49,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,16 +71,26 @@
     private View.OnClickListener imgClickListener = new ImageClickListener();
     /**
      * Base ids for generated views: each entry's less icon, more icon, text and card get base +
-     * entry index. imgMore + i and imgLess + i stay distinct only while the index is below 100.
+     * entry index. imgMore + i and imgLess + i stay distinct only while the index is below 100;
+     * expanding and collapsing go through DetailEntry and do not rely on these ids.
      */
     int imgLess = 3200;
     int imgMore = 3100;
     int textDescView = 4349;
     int cardViewCount = 9934;
     /**
-     * Length of the details array, used by ImageClickListener to bound its collapse loop.
+     * Length of the details array.
      */
     int totalElems = 0;
+    /**
+     * Entries that have a heading row, in the order they were built.
+     */
+    private final List<DetailEntry> entries = new ArrayList<DetailEntry>();
+    /**
+     * Details index of the entry currently expanded, or -1 when every entry is collapsed.
+     */
+    int expandedIndex = -1;
+    private static final String STATE_EXPANDED = "expandedIndex";
     String val = null, title;
     Toolbar mToolbar;
     Activity activity;
@@ -138,6 +152,10 @@
         });
 
         activity = this;
+        // The entry that was expanded before a configuration change is opened again; a fresh
+        // start opens entry 0.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXPANDED, 0) : 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             val = extras.getString("val");
@@ -207,6 +225,10 @@
                     poolExecutor.execute( new LongThread(0, value, new Handler(this),this) );
                     poolExecutor.shutdown();
                 } else{
+                    // Set only when a heading row is built; they decide whether the card below
+                    // becomes an expandable entry.
+                    ImageView moreIcon = null;
+                    ImageView lessIcon = null;
                     if (!key.equalsIgnoreCase("desc")) {
                         //heading
                         LinearLayout ll = new LinearLayout(this);
@@ -254,6 +276,9 @@
 
                         increaseTouchArea(im_more);
                         increaseTouchArea(im_less);
+
+                        moreIcon = im_more;
+                        lessIcon = im_less;
 
                     }
 
@@ -286,12 +311,19 @@
 
                     detailLayout.addView(cardView);
 
-                    // Only the first entry starts expanded; later texts and cards start hidden,
-                    // each followed by a one-pixel black divider, and their more icons stay
-                    // visible for expanding.
+                    // An entry with a heading row starts collapsed and is opened through its
+                    // icons; a card without a heading has no way to be opened, so it stays
+                    // visible.
+                    if (moreIcon != null) {
+                        DetailEntry entry = new DetailEntry(i, moreIcon, lessIcon, textView, cardView);
+                        moreIcon.setTag(entry);
+                        lessIcon.setTag(entry);
+                        entries.add(entry);
+                        entry.setExpanded(false);
+                    }
+
+                    // Every card after the first is followed by a one-pixel black divider.
                     if (i != 0) {
-                        textView.setVisibility(View.GONE);
-                        cardView.setVisibility(View.GONE);
                         final View divider3 = new View(this);
                         divider3.setBackgroundColor(getResources().getColor(R.color.black));
                         divider3.setLayoutParams(new LinearLayout.LayoutParams(
@@ -306,6 +338,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Opens the restored entry, or entry 0 on a fresh start, and keeps every other entry
+        // collapsed; nothing opens when that index built no heading row.
+        expandEntry(restoredIndex);
 
         Banner add = findViewById(R.id.d_act_banner);
         // With ads disabled no timer or video ad is set up, so appTimer and rewardedVideo stay
@@ -357,6 +393,38 @@
             appTimer.cancel();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when every entry is collapsed, so the page comes back collapsed.
+        outState.putInt(STATE_EXPANDED, expandedIndex);
+    }
+
+    /**
+     * Expands the entry built for the given details index and collapses every other entry, so at
+     * most one is open. An index without a heading row leaves every entry collapsed.
+     */
+    private void expandEntry(int index) {
+        expandedIndex = -1;
+        for (DetailEntry entry : entries) {
+            boolean open = entry.index == index;
+            entry.setExpanded(open);
+            if (open) {
+                expandedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Collapses one entry and forgets it as the expanded one.
+     */
+    private void collapseEntry(DetailEntry entry) {
+        entry.setExpanded(false);
+        if (expandedIndex == entry.index) {
+            expandedIndex = -1;
+        }
     }
 
     @Override
@@ -473,45 +541,59 @@
 
 
     /**
-     * Expands and collapses entries by id arithmetic. For the less icon of entry i (id imgLess +
-     * i), selToClose is i; if that entry's text is visible, its text and card are hidden and its
-     * more icon shown again. Other clicks are treated as a more icon: entries from index 2 up are
-     * collapsed, then entry id - imgMore is expanded and its icons swapped. Example: the more icon
-     * of entry 3 (id 3103) shows text 4352 and card 9937, hides 3103 and shows less icon 3203.
+     * Toggles the entry whose heading icon was clicked; both icons carry their DetailEntry as a
+     * tag. The toggle follows the entry's state rather than which icon fired, because the heading
+     * row forwards touches around the icons to one of them even while that icon is hidden.
+     * Expanding an entry collapses every other one. Example: the more icon of entry 3 shows its
+     * text and card, hides that more icon, shows its less icon and collapses entry 0 if it was
+     * open.
      */
     class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            int selToClose = id - imgLess;
-            View v = findViewById(textDescView + selToClose);
-            if (v != null && v.getVisibility() == View.VISIBLE) {
-                findViewById(cardViewCount + selToClose).setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                findViewById(imgMore + selToClose).setVisibility(View.VISIBLE);
+            Object tag = view.getTag();
+            if (!(tag instanceof DetailEntry)) {
                 return;
             }
-
-            // Starting at 2 leaves entries 0 and 1 untouched here; each index in range is expected
-            // to have a more icon, less icon, text and card.
-            for (int i = 2; i < totalElems; i++) {
-                if (findViewById(imgMore + i).getVisibility() != View.VISIBLE) {
-                    findViewById(imgMore + i).setVisibility(View.VISIBLE);
-                    findViewById(imgLess + i).setVisibility(View.GONE);
-                }
-                findViewById(textDescView + i).setVisibility(View.GONE);
-                findViewById(cardViewCount + i).setVisibility(View.GONE);
-            }
-            int id1 = id - imgMore;
-            View v1 = findViewById(textDescView + id1);
-            if (v1 != null) {
-                v1.setVisibility(View.VISIBLE);
-                findViewById(cardViewCount + id1).setVisibility(View.VISIBLE);
-            }
-            View v2 = findViewById(imgMore + id1);
-            if (v2 != null) v2.setVisibility(View.GONE);
-            View v3 = findViewById(imgLess + id1);
-            if (v3 != null) v3.setVisibility(View.VISIBLE);
+            DetailEntry entry = (DetailEntry) tag;
+            if (entry.isExpanded()) {
+                collapseEntry(entry);
+            } else {
+                expandEntry(entry.index);
+            }
+        }
+    }
+
+    /**
+     * The views of one entry that has a heading row: its more and less icons, its text and its
+     * card. Expanded shows the text, the card and the less icon; collapsed shows only the more
+     * icon.
+     */
+    static class DetailEntry {
+        final int index;
+        final ImageView moreIcon;
+        final ImageView lessIcon;
+        final TextView textView;
+        final CardView cardView;
+
+        DetailEntry(int index, ImageView moreIcon, ImageView lessIcon, TextView textView, CardView cardView) {
+            this.index = index;
+            this.moreIcon = moreIcon;
+            this.lessIcon = lessIcon;
+            this.textView = textView;
+            this.cardView = cardView;
+        }
+
+        void setExpanded(boolean expanded) {
+            int content = expanded ? View.VISIBLE : View.GONE;
+            textView.setVisibility(content);
+            cardView.setVisibility(content);
+            moreIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            lessIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isExpanded() {
+            return cardView.getVisibility() == View.VISIBLE;
         }
     }
 
